Binding OutputActivity is not all-or-nothing today. If any required view is missing from the layout, or has the wrong type, the binding throws partway through. By then some of the activity's fields are already set, and the total label and back button already carry click listeners that hold the activity. No Unbinder is ever returned, so nothing can undo that state. The activity ends up half-bound and can leak through those views.

The binding should either succeed completely or leave the activity and its views exactly as they were before.

The two-argument constructor does its work strictly in layout order. It first stores `target`. Then it finds `parcel_total`, casts it, assigns `target.parcelTotal`, records it in `parcelTotalClickable` and attaches a debouncing listener. It repeats the same steps for `me_back`. Only after that does it look up the three plain views with `findRequiredViewAsType`.

Each of those lookups throws, with a message naming the field, if the id is absent. `castView` throws too if the view is of another type. Any of those exceptions escapes the constructor, so the caller never receives the Unbinder.

That ordering is the problem. Suppose `R.id.refreshLayout` is not in the inflated layout, for example in a layout variant. The exception comes after four things have happened: `target.parcelTotal`, `target.meBack` and `target.parcelRecyclerviewOutput` have been assigned, and both clickable views have an anonymous `DebouncingOnClickListener` that captures the activity. Since no Unbinder exists, `unbind` can never run. The listeners stay on the views, the fields keep pointing at them, and clicking the label or the back arrow still reaches `onViewClicked` on an activity whose binding officially failed. A lookup failure for `me_back` is the smaller case, but the same thing: `parcelTotal` is assigned and wired, and the rest is not.

The fix I want is to separate discovery from mutation. Every `findRequiredView`, `castView` and `findRequiredViewAsType` call moves to the top of the constructor and writes into locals. Once all seven calls have returned, the constructor stores `this.target`, assigns the five activity fields from those locals, records the two clickable views and attaches the two listeners. At that point nothing left can throw, because assignments and `setOnClickListener` do not fail. So either every effect happens or none does.

The listener bodies stay exactly as they are. They still forward to `target.onViewClicked(clicked)` through the final `target` parameter, and the comment about debouncing ahead of the AntiShake check still holds.

I considered the alternative the code itself hints at: wrap the body in a try/catch that calls back into the same clearing steps `unbind` performs, then rethrow. That is worse in two ways. It would null fields the activity may legitimately have held from an earlier binding. It would also need to know how far construction got before clearing listeners selectively. Ordering the work so that nothing is written until everything is known is simpler and keeps the rule obvious.

The old `View view` variable, reused for both clickable views, gives way to two named locals, `totalView` and `backView`. The listeners must attach to the right view after the lookups have run, and one reused variable would only hold the last lookup. The lookups keep their current order and their exact description strings, so any exception still carries the same message it does today. For a correct layout the visible result is identical: the same five fields hold the same views and the same two views carry listeners. Only the point at which effects start has moved. The header comment describes the constructor's steps, so it needs a sentence saying that nothing is written until every lookup succeeds. The inline comment about lookup failures moves up with the lookups and now covers all of them.

Here is a worked example. With a layout that has all five ids, old and new both leave `parcelTotal`, `meBack`, `parcelRecyclerviewOutput`, `refreshLayout` and `parcelIvEmptyHint` set and two listeners attached. With a layout where `parcel_iv_empty_hint` is missing, the old code throws with four fields set and both listeners attached. The new code throws the same exception with no field touched and no listener attached. If `me_back` turns out to be a plain view rather than an ImageView, the old code has already wired `parcel_total`. The new code has wired nothing.

A test should inflate a layout missing one of the later ids, such as `refreshLayout`, and construct the binding against it. It should assert that the expected exception is thrown, that all five activity fields are still null, and that performing a click on the total label does not call `onViewClicked`. A second case should bind a complete layout, confirm all fields are set, call `unbind`, and check that the second `unbind` still throws "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Wires OutputActivity's fields and its click handler to views under a given root, and undoes that
- * in unbind. The constructor looks up each required view by id and casts it to its field type. It
+ * in unbind. The constructor looks up each required view by id and casts it to its field type, and
+ * writes no field and attaches no listener until every lookup has succeeded. It
  * attaches debouncing listeners to the total label and back button that forward to onViewClicked,
  * keeping those two views so unbind can detach them. unbind clears the activity's fields and may
  * run only once.
@@ -40,35 +41,42 @@
 
     @UiThread
     public OutputActivity_ViewBinding(final OutputActivity target, View source) {
+        // Every required view is looked up and cast before anything is written to target or a
+        // listener is attached, so a layout lacking one of the ids leaves the activity and its
+        // views as they were. Each lookup fails with an exception naming its field (and method)
+        // if the id is absent from the layout.
+        View totalView = Utils.findRequiredView(source, R.id.parcel_total, "field 'parcelTotal' and method 'onViewClicked'");
+        TextView parcelTotal = Utils.castView(totalView, R.id.parcel_total, "field 'parcelTotal'", TextView.class);
+        View backView = Utils.findRequiredView(source, R.id.me_back, "field 'meBack' and method 'onViewClicked'");
+        ImageView meBack = Utils.castView(backView, R.id.me_back, "field 'meBack'", ImageView.class);
+        // Views without click handling are looked up and cast in one step.
+        RecyclerView parcelRecyclerviewOutput = Utils.findRequiredViewAsType(source, R.id.parcel_recyclerview_output, "field 'parcelRecyclerviewOutput'", RecyclerView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        ImageView parcelIvEmptyHint = Utils.findRequiredViewAsType(source, R.id.parcel_iv_empty_hint, "field 'parcelIvEmptyHint'", ImageView.class);
+
         this.target = target;
+        target.parcelTotal = parcelTotal;
+        target.meBack = meBack;
+        target.parcelRecyclerviewOutput = parcelRecyclerviewOutput;
+        target.refreshLayout = refreshLayout;
+        target.parcelIvEmptyHint = parcelIvEmptyHint;
 
-        View view;
-        // The lookup fails with an exception naming this field and method if the id is absent from
-        // the layout.
-        view = Utils.findRequiredView(source, R.id.parcel_total, "field 'parcelTotal' and method 'onViewClicked'");
-        target.parcelTotal = Utils.castView(view, R.id.parcel_total, "field 'parcelTotal'", TextView.class);
-        parcelTotalClickable = view;
+        parcelTotalClickable = totalView;
         // The debouncing listener drops clicks that arrive right after one it has just handled,
         // before onViewClicked applies its own AntiShake check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        totalView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.me_back, "field 'meBack' and method 'onViewClicked'");
-        target.meBack = Utils.castView(view, R.id.me_back, "field 'meBack'", ImageView.class);
-        meBackClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        meBackClickable = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        // Views without click handling are looked up and cast in one step.
-        target.parcelRecyclerviewOutput = Utils.findRequiredViewAsType(source, R.id.parcel_recyclerview_output, "field 'parcelRecyclerviewOutput'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.parcelIvEmptyHint = Utils.findRequiredViewAsType(source, R.id.parcel_iv_empty_hint, "field 'parcelIvEmptyHint'", ImageView.class);
     }
 
     @Override
